When a photo does not appear on the lock screen, nothing says why. The bitmap can be missing because the provider returned no stream or because the data did not decode, and the system can hold a post back because notifications or the photo channel are turned off. All of these pass silently. Please make each send leave enough in the device log to tell these cases apart, and record the source and decoded size when loading works. The log must not contain the photo's full uri or its title. What gets posted must stay the same.

Sending a photo can go wrong in two stages, and neither leaves a trace today. loadBitmap can return null, and notificationManager.notify can accept a notification that the system then never shows. In both cases sendToNotification finishes normally, so someone looking at the log of a device with a missing photo finds nothing from this class.

The decoding stage hides its cause because both passes use openInputStream(uri)?.use with decodeStream inside. A null stream and a stream whose data is not an image both end as a null bitmap. The result of the bounds pass cannot help, because that pass returns null even when it succeeds. The only evidence is in outWidth and outHeight: they stay 0 when decodeStream is never called, and the decoder sets them to -1 when it finds no image. The present comment says they stay negative without a stream, which is wrong for a fresh Options object. Since the log will print these values, I correct the comment too.

To separate the two causes, I put the opening of the stream into a small private function, openPhoto, which warns when the stream is null and names the pass it was opened for. After the second pass, loadBitmap writes one summary: a warning if there is no bitmap, or a debug line with the sizes if there is one. The alternative is to log only photo != null in sendToNotification, but that would repeat the symptom without the cause.

One detail is easy to get wrong. The second decodeStream call uses the same options object and overwrites outWidth and outHeight with the size it actually decodes. If the summary read them at the end, it would report the reduced size as the source size. I therefore store the text of the bounds right after the first pass and use that text in both messages.

Take the 3000x2000 photo from the existing comment. The present code chooses a sample size of 4, decodes about 750x500 and says nothing. The new code makes the same choice and logs "Decoded 3000x2000 at sample size 4 to 750x500", assuming the decoder returns exactly that size. Now take a content uri that points to a text file. Today the result is just null. With the change it is still null, but the warning reports bounds -1x-1 and sample size 1. If the provider returns no stream at all, there are two openPhoto warnings, one per pass, and the summary shows 0x0.

For the posting stage, notify returns nothing, so the reason has to be queried. blockReason asks areNotificationsEnabled first, because the app-wide switch overrides everything else, and then checks whether the importance of the channel is IMPORTANCE_NONE, which is how a channel blocked by the user appears. Android versions before 8 have no channels, so getNotificationChannelCompat returns null there and the safe call makes that check false. I use the result only for the message. Skipping notify when something is blocked would change behaviour, and that is not the purpose here.

The id moves into a local variable so that the log can name the notification that was posted. nextId++ is still evaluated before notify runs, so the sequence of ids is unchanged even if notify throws. Exceptions from openInputStream also pass through openPhoto as before, because I add no catch; a caller that handles them today keeps working. MainActivity and ShareNotificationActivity both obtain the manager through get, and nothing they call changes.

I keep the log free of personal detail. The path of a uri can contain a file name, and the title can be a name typed by the user, so origin prints only the scheme and the authority. That is enough to see which provider misbehaved. Failures and blocked posts go out as warnings, while normal sends use the debug level, so a filter on warnings shows only problems. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should cover four sends: a large image, data that is not an image, a provider that returns a null stream, and a valid image with the channel blocked. In each case it should check that notify is still called once, and that the expected warning appears or is absent. For the large image it should also check that the logged source size is the size from the bounds pass and not the decoded one, since that is the mistake a later cleanup could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds lock-screen photo notifications. get keeps one instance per application context, and init
  * registers the channel before any post. sendToNotification loads a downscaled bitmap through
- * loadBitmap and posts it under a fresh id.
+ * loadBitmap and posts it under a fresh id. Each send logs whether a picture was decoded and
+ * whether the system is set to show the notification.
  */
 package com.veltedor.photoonlockscreen
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,24 +48,60 @@
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(photo))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
-        notificationManager.notify(nextId++, notification)
+        val id = nextId++
+        notificationManager.notify(id, notification)
+        // notify reports nothing back when the system holds a post back, so the reason is looked
+        // up separately.
+        val blocked = blockReason()
+        if (blocked == null) {
+            Log.d(TAG, "Posted notification $id, with picture: ${photo != null}")
+        } else {
+            Log.w(TAG, "Notification $id will not be shown: $blocked")
+        }
+    }
+
+    // The setting that keeps posts from showing, or null if neither switch is off. Android versions
+    // before 8 have no channels, so only the app-wide switch counts there.
+    private fun blockReason(): String? = when {
+        !notificationManager.areNotificationsEnabled() -> "notifications are off for the app"
+        notificationManager.getNotificationChannelCompat(CHANNEL_ID)?.importance ==
+            NotificationManagerCompat.IMPORTANCE_NONE -> "channel $CHANNEL_ID is blocked"
+        else -> null
     }
 
     // Halves the photo until its longer side is at most MAX_SIZE.
     private fun loadBitmap(uri: Uri): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true; inSampleSize = 1 }
         // This bounds-only pass returns no bitmap and only fills outWidth and outHeight. If the
-        // stream can't be opened, they stay negative and the loop below never runs.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // provider returns no stream, they stay 0, and if the data is no image, they become -1.
+        // Either way the loop below never runs.
+        openPhoto(uri, "bounds")?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Stored for the log now, because the second pass overwrites outWidth and outHeight.
+        val bounds = "${options.outWidth}x${options.outHeight}"
         // For example, 3000x2000 gives 3000/1 > 1024, so the size becomes 2. Then 1500 > 1024, so
         // it becomes 4, and 750 stops the loop, decoding about 750x500.
         while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) options.inSampleSize *= 2
         options.inJustDecodeBounds = false
         // A second stream is opened because the first one was consumed by the bounds pass.
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val photo = openPhoto(uri, "pixel")?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (photo == null) {
+            Log.w(TAG, "No picture from ${origin(uri)}: bounds $bounds, sample size ${options.inSampleSize}")
+        } else {
+            Log.d(TAG, "Decoded $bounds at sample size ${options.inSampleSize} to ${photo.width}x${photo.height}")
+        }
+        return photo
+    }
+
+    // Leaves out the path, which can contain the photo's file name.
+    private fun origin(uri: Uri) = "${uri.scheme} uri of ${uri.authority}"
+
+    // Warns about a missing stream, which would otherwise look the same as data that doesn't decode.
+    private fun openPhoto(uri: Uri, pass: String) = context.contentResolver.openInputStream(uri).also {
+        if (it == null) Log.w(TAG, "No stream from ${origin(uri)} for the $pass pass")
     }
 
     companion object {
+        private const val TAG = "ImageNotifications"
         private const val CHANNEL_ID = "photos"
         private const val MAX_SIZE = 1024
         /**
